Let the rest of the client find out which member changes a batch has written to the database. Today the apply task updates members, admins, owners and removed chats, then finishes silently. It even fills a list of the users involved, which nothing reads afterwards. A member list or chat screen therefore has no signal from here to refresh on.

Interested code should be able to sign up and sign off. Once a batch's writes are finished, it should hear which chats were removed, which users each action affected, and who was involved. Database writes and existing ways of creating the processor must stay unchanged.

The task that `onBatch` submits knows exactly what happened to a chat's members, but it keeps that knowledge to itself. Each branch of the `when` calls the repository and stops there. Nothing follows the transaction block, so the only trace of the work is in the database.

The `targets` parameter shows that a result was wanted at some point. Its comment calls it an output list of every action's biz targets, operator and sender, duplicates included. Yet `onBatch` passes it to the task as part of the `submit` call, and that call is the last statement of the method. The list is filled later, when the task runs, and nobody looks at it then.

Reading the list in `onBatch` right after `submit` would not help. The task goes to a scheduler, so the list may well still be empty at that point. The result has to be handed over from inside `run`, after `runInTransaction` returns.

The raw list is also too thin to be the whole answer. Suppose one action kicks user "7" from chat 123, with "9" as both operator and sender. The list then holds "7", "9", "9". That does not say which chat changed, that it was a kick, or which of the entries is the removed member. A screen showing chat 123 could not tell whether the batch concerns it.

So I want a report with three parts: the ids of the removed chats, one entry per applied action, and the distinct ids of everyone involved. Each entry carries the chat id, the `OpType`, the affected users and the operator. For the kick above, the present code calls `removeMembers` and tells no one. The new code makes the same call and then reports a `MemberChange` with chat "123", `OP_TYPE_MEMBER_KICKED`, users ["7"] and operator "9", with ["7", "9"] as the involved users.

I considered a separate enum for the kind of change, but `OpType` already does the job and loses nothing. A leave and a kick both go through the `isMemberRemoved` branch, and a reader of the report may want to word them differently. Keeping the original op type preserves that distinction without a second vocabulary to maintain.

The entries should be recorded inside the branches, next to the repository calls, and not derived from the op type in a separate step. The owner transfer shows why. With targets ["7", "8"], only "7" is passed to `transferOwner`, so the entry must name "7" alone. A generic step that copied the full target list would claim that "8" had become an owner too. User "8" still appears among the involved users, which is correct, because the action did name that user.

Empty target lists need a clear rule. The admin and owner branches already do nothing in that case, while the enter and remove branches call the repository with whatever members they have. None of these affects a user, so `record` ignores an action with no users. If a batch ends with neither an entry nor a removed chat, the report is empty and no call is made. Repeated users within a single action are named once, because a listener cares about who changed and not how often the message repeated the name.

The timing matters as much as the content. If the callback ran inside the transaction block, a listener could react to writes that are later rolled back. It could also hold the transaction open while it did its own work. I place the call after `runInTransaction`, so if that method throws, as a repository transaction probably does on failure, the report is never delivered. This assumes that `runInTransaction` runs its block before returning, which still has to be checked against the repository.

The next question is where listeners sign up. A constructor argument on the processor looks natural, but it would miss the case that matters. The chat event stream refers to this processor by its class, so the instance that handles real batches is probably created without anyone being able to pass an argument. `ChatEventMapper` also creates one with no arguments, and that has to keep compiling. Listeners therefore live in the companion object and are shared by all instances, and the constructor stays as it is.

Listeners may come and go on the main thread while the database task is notifying them. `CopyOnWriteArraySet` suits that, since iteration works on a snapshot and changes to the set are expected to be rare. Because it is a set, signing up the same listener twice does not produce two calls. The cost is that a listener removed during a notification may still receive that one report, which is acceptable for a refresh signal.

`ActionApplyTask` itself should not know about the shared set. It takes a function as its last parameter, with a default that does nothing, so code that builds the task with the four existing arguments still compiles. `onBatch` supplies the function that notifies the listeners. This also makes the task easy to test with a fake repository and a lambda that captures the report. The `targets` list keeps its documented content, duplicates included, and only the report's copy is cleaned: empty ids are left out and repeats are dropped.

The callback runs on whatever thread ran the task. I do not move it to another thread, because nothing here establishes which one a listener would want, and a screen can switch threads itself. I also do not swallow exceptions from listeners, since that would hide mistakes in the code that signed up. The interface comment states both expectations: return quickly and do not throw. With no listener registered, the only extra work is building a small report.

Tests should pin down the kick example, including the single "9" among the involved users, and the owner transfer that names only the first target. They should check that a `SET_ADMIN` action with no targets and no removed chats leads to no call, and that a leave result with `isLeave` set puts its chat id in the report even without any entry. One test should make the repository's transaction throw and confirm that nothing is reported. A last one should register a listener, remove it, and check that later batches no longer reach it.

@@ -4,7 +4,8 @@
  * opData into an action message and drops events that fail to decode, and keyOf names each one by
  * chat id and seq. onBatch works out which chats the current user has left and submits an
  * ActionApplyTask to the database scheduler. That task removes those chats and then applies each
- * action to the members, in list order, inside one repository transaction.
+ * action to the members, in list order, inside one repository transaction. Once the transaction is
+ * done, registered listeners receive a report of the removed chats and the applied changes.
  */
 package com.velberia.kim.core.service.ws.event.chat
 
@@ -19,6 +20,7 @@
 import com.velberia.kim.proto.event.v3.EventTypeOuterClass.ChatEvent
 import com.velberia.kim.proto.event.v3.EventTypeOuterClass.OpType
 import com.velberia.kim.proto.event.v3.MessageEventType.EventActionMsg
+import java.util.concurrent.CopyOnWriteArraySet
 
 @OpTypeFilter(
     opTypes = [
@@ -33,6 +35,59 @@
 class ChatMemberChangeActionProcessor :
     BatchQueue<ChatEvent, EventActionMsg>() {
     /**
+     * One member action as it was applied to the database. opType tells a leave from a kick, and
+     * operatorId is the action's biz operator, which can be empty.
+     */
+    data class MemberChange(
+        val chatId: String,
+        val opType: OpType,
+        val userIds: List<String>,
+        val operatorId: String
+    )
+
+    /**
+     * What one batch did. changes keeps the order in which the actions were applied, and
+     * involvedUserIds names every target, operator and sender once.
+     */
+    data class MemberChangeReport(
+        val removedChatIds: List<String>,
+        val changes: List<MemberChange>,
+        val involvedUserIds: List<String>
+    ) {
+        fun isEmpty(): Boolean = removedChatIds.isEmpty() && changes.isEmpty()
+    }
+
+    /**
+     * Told about each batch after its transaction. Calls arrive on the thread that ran the
+     * database task, so an implementation should return quickly and must not throw.
+     */
+    interface MemberChangeListener {
+        fun onMembersChanged(report: MemberChangeReport)
+    }
+
+    /**
+     * Listeners are shared by all instances, because the processor is registered by its class and
+     * callers do not hold the instance that handles the batches.
+     */
+    companion object {
+        private val listeners = CopyOnWriteArraySet<MemberChangeListener>()
+
+        fun addListener(listener: MemberChangeListener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: MemberChangeListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyListeners(report: MemberChangeReport) {
+            for (listener in listeners) {
+                listener.onMembersChanged(report)
+            }
+        }
+    }
+
+    /**
      * Any failure while decoding, not only a protobuf parse error, gives null for the event.
      */
     override fun load(event: ChatEvent): EventActionMsg? {
@@ -59,14 +114,36 @@
 
     /**
      * targets is an output list that the task fills with every action's biz targets, operator and
-     * sender, duplicates included.
+     * sender, duplicates included. onApplied gets the report after the transaction, and is not
+     * called when no chat was removed and no user was affected.
      */
     class ActionApplyTask(
         val chatRepository: ChatRepository,
         val leaveResults: List<ChatEventMapper.LeaveGroupResult>,
         val lastActionList: List<Pair<ChatEvent, EventActionMsg>>,
-        val targets: ArrayList<String>
+        val targets: ArrayList<String>,
+        val onApplied: (MemberChangeReport) -> Unit = {}
     ) : Runnable {
+        private val changes = arrayListOf<MemberChange>()
+
+        /**
+         * Keeps one applied action for the report, naming each user once. An action that affects
+         * no user is left out.
+         */
+        private fun record(opType: OpType, action: EventActionMsg, userIds: List<String>) {
+            if (userIds.isEmpty()) {
+                return
+            }
+            changes.add(
+                MemberChange(
+                    action.chatId.toString(),
+                    opType,
+                    userIds.distinct(),
+                    action.content.bizOperator
+                )
+            )
+        }
+
         override fun run() {
             // Chat removals for left groups run first, in the same transaction as the member
             // updates.
@@ -102,15 +179,18 @@
                     when {
                         ChatEventMapper.isMemberRemoved(opType) -> {
                             chatRepository.removeMembers(members)
+                            record(opType, action, targets)
                         }
                         ChatEventMapper.isJoinAction(opType) -> {
                             chatRepository.addMembers(members)
+                            record(opType, action, targets)
                         }
                         OpType.OP_TYPE_TRANSFER_OWNER == opType -> {
                             // Ownership goes to the first target only, and an empty list changes
                             // nothing.
                             if (targets.isNotEmpty()) {
                                 chatRepository.transferOwner(action.chatId.toString(), targets.first())
+                                record(opType, action, listOf(targets.first()))
                             }
                         }
                         OpType.OP_TYPE_SET_ADMIN == opType -> {
@@ -118,15 +198,26 @@
                                 // Setting and deleting admins use the same setAdmins call, told
                                 // apart by the true or false flag.
                                 chatRepository.setAdmins(action.chatId.toString(), targets, true)
+                                record(opType, action, targets)
                             }
                         }
                         OpType.OP_TYPE_DEL_ADMIN == opType -> {
                             if (targets.isNotEmpty()) {
                                 chatRepository.setAdmins(action.chatId.toString(), targets, false)
+                                record(opType, action, targets)
                             }
                         }
                     }
                 }
+            }
+            // Reported outside the transaction, so a listener never reacts to unfinished writes.
+            val report = MemberChangeReport(
+                leaveResults.filter { it.isLeave }.map { it.chatId.toString() }.distinct(),
+                changes.toList(),
+                targets.filter { it.isNotEmpty() }.distinct()
+            )
+            if (!report.isEmpty()) {
+                onApplied(report)
             }
         }
     }
@@ -146,7 +237,9 @@
 
         DbModificationScheduler.instance.submit(
             "ChatMemberChangeActionProcessor",
-            ActionApplyTask(chatRepository, leaveResults, lastActionList, targets)
+            ActionApplyTask(chatRepository, leaveResults, lastActionList, targets) { report ->
+                notifyListeners(report)
+            }
         )
     }
 }
